The install referral test spells out the same walk twice, once for log-in and once for registration: press a button in the library, open the form, compare the preselected shop. The expected region and shop name are typed out both times, with nothing tying them to the referral they follow from. The shared check also mixes waiting for the form with judging it. Each form's check should read as one short step and the expected shop should be stated once, with every present check kept.

The referral test hands a referrer string to ReferralReceiver, opens the library, and then goes through the same sequence for two buttons. Each time it calls performClick on the view found by id, takes the next intent with Screens.next(library), shows it, and passes the resulting activity to assertShop with "CZ" and "Stub Shop CZ". Only the button id differs between the two passes. The reader has to compare two nearly equal pairs of lines to learn that.

The cause is where assertShop begins. It takes an already opened Activity, so opening stays with the caller, and it takes the region and shop as parameters although both calls give the same values. It then casts the activity, polls the shop spinner, idles once more and compares both spinners. Waiting and judging are two jobs under a name that promises only the second.

I want the common step to start at the button. A helper that takes the library and a button id can do the click, the opening and the comparison, which leaves one line per form in the test. A loop over the two ids inside the test would be about as short, but then a failure at either form would point to the same line of the test. With two separate calls the stack trace still says whether log-in or registration went wrong, and that is worth keeping.

The expected values belong beside their cause. "CZ" and "Stub Shop CZ" are right only because of the referrer "utm_source%3D2%26utm_medium%3Dbanner", so I put all three in constants at the top of the class, next to each other. Keeping region and shop as parameters of the new helper would bring the same two literals back at both calls. If somebody later points the test at another shop, the three values to change sit in one spot, and neither form can be left checking the old one.

The polling becomes a method of its own that takes the form. Its loop stays as it is: up to 50 rounds while eshopSpinner has no selected item, each with a Thread.sleep(100) and an idle of 100 milliseconds, followed by one more idle. I do not fold that last idle into the loop. It also runs when a shop is selected straight away, and it probably lets the form finish settling before the comparison. The method does not fail on its own when the rounds run out; the comparison after it does that, as now.

Take the registration button with a form that ends up on "CZ" and "Stub Shop CZ". Today the click and the opening happen in the test and assertShop compares the two values; afterwards assertReferredShop(library, R.id.Button_eBooks_registration) does all of it, and both comparisons pass in either arrangement. Now take a form that shows "CZ" but never selects a shop. In both arrangements the 50 rounds pass, the region comparison holds, and the shop comparison fails with "Stub Shop CZ" expected and null found. The order, region before shop, is unchanged, so the first failure seen is the same too.

The same library activity has to serve both calls, since the second click happens on the screen that the first one left behind. The new helper therefore takes it as an argument and does not open one itself. I keep the Spinner casts in the comparisons, because dropping them would depend on how LoginRegistrationActivity declares those fields, and that is beside the point here. No further case is needed: the test still pins region and shop for both forms, with the same strings and the same referral.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+	/** The install referral of a shop, as the store hands it over. */
+	private static final String REFERRER = "utm_source%3D2%26utm_medium%3Dbanner";
+	/** The region and the name of the shop which that referral stands for. */
+	private static final String REGION = "CZ";
+	private static final String SHOP = "Stub Shop CZ";
+
 	/** A web link starts the app, handing its token on, and the app opens the library. */
 	@Test
 	public void webLinkStartsTheApp() throws Exception {
@@ -37,24 +43,29 @@
 	@Test
 	public void installReferralPreselectsItsShop() throws Exception {
 		Intent referral = new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", "utm_source%3D2%26utm_medium%3Dbanner");
+				.putExtra("referrer", REFERRER);
 		new ReferralReceiver().onReceive(RuntimeEnvironment.getApplication(), referral);
 		Activity library = Jobs.library();
 
-		library.findViewById(R.id.Button_eBooks_login).performClick();
-		assertShop(Screens.show(Screens.next(library)), "CZ", "Stub Shop CZ");
-		library.findViewById(R.id.Button_eBooks_registration).performClick();
-		assertShop(Screens.show(Screens.next(library)), "CZ", "Stub Shop CZ");
+		assertReferredShop(library, R.id.Button_eBooks_login);
+		assertReferredShop(library, R.id.Button_eBooks_registration);
 	}
 
-	private static void assertShop(Activity login, String region, String shop) throws Exception {
-		LoginRegistrationActivity form = (LoginRegistrationActivity) login;
+	/** Waits until the form has a shop selected, or gives up after fifty rounds. */
+	private static void awaitShop(LoginRegistrationActivity form) throws Exception {
 		for (int wait = 0; wait < 50 && form.eshopSpinner.getSelectedItem() == null; wait++) {
 			Thread.sleep(100);
 			Screens.idle(Duration.ofMillis(100));
 		}
 		Screens.idle(Duration.ofMillis(100));
-		assertEquals(region, ((Spinner) form.regionSpinner).getSelectedItem());
-		assertEquals(shop, ((Spinner) form.eshopSpinner).getSelectedItem());
+	}
+
+	/** Opens the form behind a button of the library and checks that the referred shop is selected there. */
+	private static void assertReferredShop(Activity library, int button) throws Exception {
+		library.findViewById(button).performClick();
+		LoginRegistrationActivity form = (LoginRegistrationActivity) Screens.show(Screens.next(library));
+		awaitShop(form);
+		assertEquals(REGION, ((Spinner) form.regionSpinner).getSelectedItem());
+		assertEquals(SHOP, ((Spinner) form.eshopSpinner).getSelectedItem());
 	}
 }
